Clearing cached files gives no feedback today. The recursive delete returns nothing and drops the result of every single deletion, so a screen that empties a photo folder cannot tell success from a folder that is still half full. It also has no shared way to say how much space the folder takes.

I want callers to learn whether everything they asked to remove is gone, with a path that is already absent counting as success. They should also be able to get a folder's total size and show it as short readable text. What gets deleted must not change.

The recursive delete does its work silently. deleteFolderFile is void, it returns early when the path does not exist, and it calls file.delete() as a bare statement. That method reports failure only through its boolean, so the one piece of evidence that something stayed on disk is discarded at the moment it appears. The recursive call on each child is also a bare statement, so even if a deeper level knew about a failure, it would have no way to pass it up.

This matters because of how the helper is used. CacheManageActivity calls it on a photo folder with deleteThisPath set to false, which is a user clearing space. Such a screen probably wants to say how much there is to clear beforehand and whether it worked afterwards. With the present helper it can only assume success, and it would have to write its own directory walk to get a size.

I see three related pieces: a truthful result from the delete, a byte total for a folder, and a text form of that total. They belong together because they serve one flow of measure, clear, and measure again if the clear was incomplete. They also fit here, since this class already holds the recursive file code and small conversions such as stringToInt.

For the delete result I choose a boolean rather than a count of freed bytes. A byte count looks attractive, but it hides a zero-byte file or an empty folder that refuses to go, and the caller would still need a second number to notice a partial clear. A boolean answers the question directly, and the folder size covers the amounts: on true the space freed is what was measured before, and on false a second measurement gives what remains. Going from void to boolean also leaves a call used as a plain statement compiling as it does now.

The meaning of true needs care. I define it as nothing being left that should have been removed, not as every delete() call having returned true. A path that does not exist therefore gives true, because there is nothing left to do. In the same spirit, when delete() returns false I check whether the path still exists. Another thread or app may remove a file between the listing and the attempt, and that should not be reported as a failed clear.

The two modes need slightly different treatment. When the path itself is to go, its own deletion settles the matter, because File.delete() refuses a folder that is not empty, so any child that stayed behind makes the folder stay too. When the top folder is kept there is no such final check, so failures in the loop have to be remembered. A flag that starts true and drops to false on any failed child does that. I do not stop at the first failure: the present loop carries on to the remaining children, and a clear that gave up early would remove less than it does today.

There is one more silent case. listFiles() can return null for a folder whose contents cannot be read, and the present code skips the loop and moves on. For a kept folder that would look like a complete clear, so null has to set the flag to false. If the folder itself is to be deleted, the outcome of that deletion still decides, which is right: a folder that does go away was empty, whatever the listing said.

Take a folder holding a.jpg and a subfolder with b.jpg, called with deleteThisPath false, where b.jpg cannot be removed. Under the present lines a.jpg goes, b.jpg and its subfolder stay, and the caller receives nothing. Under the new lines the same files go and the same ones stay, but b.jpg yields false, the subfolder refuses deletion because it is not empty and yields false, and the top call returns false. If b.jpg can be removed, both files and the subfolder go, the top folder remains, and the result is true.

The size is a matching walk. A directory contributes the sum of its children, and anything else contributes File.length(), which is 0 for a path that does not exist, so a cache folder that was never created measures 0 without a special case. I count only file contents and not the space the directory entries occupy, since that is the figure a user recognises. A folder that cannot be listed adds 0, so the total can be too low there, and the false result from the delete is what exposes that situation.

The text form has a rounding trap. With one decimal and a plain threshold of 1024, a total of 1048575 bytes is about 1023.999 KB and prints as 1024.0 KB, which looks wrong next to 1.0 MB. So I step up a unit from 1023.95, the point where one decimal would already round to 1024.0. Then 1048575 gives 1.0 MB, 1048524 gives 1023.9 KB, and 1536 gives 1.5 KB. Below the first step I print whole bytes, so 0 gives 0 B and 1023 gives 1023 B. GB is the last unit, and larger totals simply grow in it. I fix the locale to Locale.US so the decimal mark does not vary with the phone's language, which needs one import. Android's own Formatter would be an alternative, but it needs a Context and its output differs between platform versions, which makes it harder to pin down.

Both walks touch the disk for every entry, so on a large photo folder they can take noticeable time. I leave threading to the caller, as the delete does now, because a helper that keeps no state is the wrong place to start background work. Whether the cache screen should move its call off the main thread still has to be checked there.

Tests can run against a temporary directory. They should pin true for a missing path, true with the top folder kept and emptied, and true with the top folder gone when deleteThisPath is true. A File that refuses deletion is awkward to arrange portably, but a read-only parent folder does it on most systems, and there I would assert false and that the removable siblings are gone. For size, files of 1000 and 536 bytes at different depths should total 1536. For text, the values around 1023, 1024, 1048524 and 1048575 are the ones worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: a connectivity check, showing and hiding the soft keyboard,
  * integer parsing with a fallback, status bar styling gated by API level, a fingerprint check that
- * can switch the stored fingerprint login off, and recursive file deletion. None of them keep
+ * can switch the stored fingerprint login off, the total size of a folder and its text for
+ * display, and recursive file deletion that reports whether everything is gone. None of them keep
  * state; the fingerprint setting is written through LocalStoreSingleton.
  */
 package com.brirador.wygljava.agent.util;
@@ -21,11 +22,15 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 公共函数: 网络状态、软键盘、状态栏、指纹
+ * 公共函数: 网络状态、软键盘、状态栏、指纹、文件大小与清理
  */
 public class PublicFunction {
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static boolean IsNetworkEnabled(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +73,23 @@
         }
     }
 
+    /** 字节数转为便于显示的文字, 例如 1536 转为 "1.5 KB" */
+    public static String formatFileSize(long size) {
+        double value = size;
+        int unit = 0;
+        // Moves up a unit just before 1024, because 1023.95 would already be printed as 1024.0.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are whole numbers and need no decimal.
+            return size + " " + SIZE_UNITS[unit];
+        }
+        // A fixed locale keeps the decimal point the same whatever the phone's language is.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /** 状态栏透明 */
     public static void setScreenTransparent(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists from KitKat on; older versions are left unchanged.
@@ -95,24 +117,57 @@
         }
     }
 
-    /** 删除目录下的文件, deleteThisPath 为 true 时连目录一起删除 */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    /** 目录下所有文件的总字节数(含子目录), 路径不存在时为 0 */
+    public static long getFolderSize(String filePath) {
         File file = new File(filePath);
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        // A folder that cannot be listed adds nothing to the total.
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f.getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的文件, deleteThisPath 为 true 时连目录一起删除
+     *
+     * @return 要删除的内容是否已全部不存在
+     */
+    public static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        File file = new File(filePath);
+        boolean allDeleted = true;
         if (!file.exists()) {
-            return;
+            // Nothing is left to delete, so this counts as done.
+            return true;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
+            if (files == null) {
+                // The contents could not be listed, so they cannot be reported as deleted.
+                allDeleted = false;
+            } else {
                 for (File f : files) {
                     // Recurses with true, so subfolders are removed along with their contents.
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    // A failure is remembered while the remaining entries are still tried.
+                    if (!deleteFolderFile(f.getAbsolutePath(), true)) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
         // Keeps the top folder when deleteThisPath is false; a plain file is deleted either way.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            // A folder that still holds something refuses to be deleted, so this result covers its
+            // contents too. A path that someone else removed in the meantime counts as deleted.
+            return file.delete() || !file.exists();
         }
+        return allDeleted;
     }
 }
